The chapter footer shows comments in three prebuilt rows, but the adapter binds every comment in the list it is given. A fourth or fifth comment is bound into whatever child sits at that index, or fails and is only printed. The last visible row also keeps its divider, because the divider is decided by the full list length. There is also no way to show fewer rows, or to tell the reader that more comments exist. The footer should show at most as many comments as it has rows, optionally fewer. It should also show an optional "view more" entry when comments are left out.

The adapter works on a fixed LinearLayout, not a recycled list. setList starts by setting children 0, 1 and 2 of rootView to GONE, which tells me the layout carries exactly three prebuilt comment rows at the top. It then loops over the whole comment list and calls addView(bean, i, size) for every index, passing the full list size as dataSize. Nothing in that loop relates the list length to the three rows it has just hidden.

That is the gap. A chapter with five comments makes setList call addView for i = 3 and i = 4. Those calls ask rootView for child 3 and child 4. Either the child is null, so the first findViewById throws and the try/catch prints the stack trace, or the child is probably some other view in the footer, such as a header or an empty view placed after the rows. In that case addView looks up comment views inside it and fails, or binds into the wrong place. Neither outcome is intended. The try/catch keeps the loop alive, but it hides a real design gap rather than handling a case.

The divider is the second symptom. addView's own comment says dataSize is used only to hide the divider on the last row. With five comments and size 5, row 2 is not seen as the last row, so the bottom visible row keeps its divider line even though nothing follows it. A list of exactly three comments looks right only because the list length happens to match the row count.

What I want is simple. setList binds at most as many comments as there are rows. A caller can lower that number, for example to show a single teaser comment. When the list holds more comments than are shown, an optional view the caller supplies becomes visible, so the footer can offer a "view all" entry. When everything fits, that view is hidden.

I put the row count in a constant, ROW_COUNT = 3, because setList and clear both hard-code the three getChildAt calls. I replace those duplicated three-line blocks with one private hideRows helper that loops up to ROW_COUNT and also hides the more view. The rows it hides are the same three children as before, and in the same order. A missing child still throws from getChildAt(i).setVisibility just as it does today, so behaviour for a malformed layout does not change. clear keeps its promise of matching setList(null): both now go through hideRows, and both still show the empty view and make the header INVISIBLE.

The cap is a field, maxShowCount, which starts at ROW_COUNT, so the default footer still uses all three rows. The setter clamps to 0..ROW_COUNT. Clamping above matters: a value of 5 would reopen exactly the out-of-range binding I am closing. Clamping below keeps Math.min from yielding a negative size. I considered clamping against rootView.getChildCount() instead. That would count the header, the empty view and anything else in the LinearLayout, so it is the wrong bound; the constant is the honest one. The setter does not redraw anything by itself. The count takes effect on the next setList, which matches how setChapterName only stores a value. I say that in its comment.

Inside setList the loop runs to size = Math.min(comments.size(), maxShowCount), and that same size is what addView receives as dataSize. As a result the last shown row, not the last comment in the list, gets its divider hidden. This also keeps addView's contract unchanged: it still binds bean i into child i and still decides the divider from i and dataSize. Only the number setList passes changes, so I only reword addView's comment to say dataSize is the count of rows being shown. After the loop, the more view becomes VISIBLE when comments.size() is greater than size. It was already set to GONE by hideRows, so a shorter list later hides it again without extra code.

Two worked examples. Five comments with the default settings: today the loop runs i = 0..4 with size 5. Rows 0 to 2 are bound, row 2 keeps its divider because 2 is not 5 - 1, and i = 3 and i = 4 hit whatever children sit there. With the cap, size is 3: rows 0 to 2 are bound, row 2's divider is INVISIBLE, no other child is touched, and the more view is shown because 5 > 3. Two comments with setMaxShowCount(1): size is 1, so only row 0 is bound and its divider is hidden. Rows 1 and 2 stay GONE from hideRows, and the more view appears because 2 > 1.

Now the edge cases. An empty or null list takes the existing branch unchanged. Rows and the more view are hidden, the empty view is shown and the header is INVISIBLE, so nothing suggests there is more to see. A cap of 0 with a non-empty list binds no rows. The header still shows, and the more view shows, which is a reasonable "header plus view all" mode rather than the empty state, because comments do exist. With no more view set, every use of the more view checks for null first, so callers who never call setMoreView see only the cap and the corrected divider. The default cap equals the three rows setList already hides. So for lists of three or fewer, the only difference is none at all.

Besides the code, the class header comment needs mending. It describes setList as binding comment i to child i, and that remains true, but it should now say the binding stops at the row count or the smaller configured count, and that the more view appears when comments are left out. setList's own comment, which says rows past the list's size stay hidden, gains the same note about the cap. The new fields and setters get short comments in the file's existing style.

A test should pin down several things. With a layout of three rows and a list of five comments, exactly rows 0 to 2 become visible, row 2's divider is INVISIBLE, and the more view is VISIBLE. With three comments, the more view stays GONE. setMaxShowCount(10) behaves like 3 and setMaxShowCount(-1) like 0. A later setList with fewer comments hides the more view again. clear leaves all three rows and the more view GONE, with the empty view shown.

@@ -1,7 +1,9 @@
 /*
  * Fills a fixed LinearLayout whose children are prebuilt comment rows under a chapter, not a
  * recycled list. setList hides the first three children, then binds comment i to child i through
- * addView, which makes that row visible; with no comments it shows the empty view and hides the
+ * addView, which makes that row visible. It binds at most as many comments as there are rows, or
+ * fewer when a smaller count is set, and shows the optional more view when comments are left
+ * out; with no comments it shows the empty view and hides the
  * header instead. Reply and praise taps go to the ItemClickListener, and taps on the avatar or
  * name open the commenter's home page. setChapterTopicId stores the chapter topic being shown and
  * tells the caller whether it was already current.
@@ -39,6 +41,18 @@
     private String chapterName = "";
     private ItemClickListener listener;
     private LinearLayout rootView;
+    /**
+     * Number of prebuilt comment rows at the top of rootView.
+     */
+    private static final int ROW_COUNT = 3;
+    /**
+     * Optional view, such as a "view all" entry, shown when setList leaves comments out.
+     */
+    private View moreView;
+    /**
+     * Most comments setList binds; kept within 0..ROW_COUNT.
+     */
+    private int maxShowCount = ROW_COUNT;
 
     public ChapterFooterCommentLlAdapter(ReadActivity activity, LinearLayout rootView) {
         this.readActivity = activity;
@@ -64,8 +78,19 @@
     }
 
     /**
-     * Binds into the existing child at index i; dataSize is used only to hide the divider on the
-     * last row. A child index with no view makes the first findViewById call throw.
+     * Limits how many comments setList binds. Values are clamped to 0..ROW_COUNT, the number of
+     * prebuilt rows, and take effect on the next setList call.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        if (maxShowCount < 0) maxShowCount = 0;
+        if (maxShowCount > ROW_COUNT) maxShowCount = ROW_COUNT;
+        this.maxShowCount = maxShowCount;
+    }
+
+    /**
+     * Binds into the existing child at index i; dataSize is the number of rows being shown and is
+     * used only to hide the divider on the last of them. A child index with no view makes the
+     * first findViewById call throw.
      */
     public void addView(CommentBean bean, int i, int dataSize) {
         View view = rootView.getChildAt(i);
@@ -204,19 +229,19 @@
 
     /**
      * Rows past the list's size stay hidden, so a shorter list leaves no old comments on screen.
+     * Only the first maxShowCount comments are bound; the more view is shown when others remain.
      */
     public void setList(List<CommentBean> comments) {
-        rootView.getChildAt(0).setVisibility(View.GONE);
-        rootView.getChildAt(1).setVisibility(View.GONE);
-        rootView.getChildAt(2).setVisibility(View.GONE);
+        hideRows();
         // null and an empty list are handled the same way, as the empty state.
         if (comments == null || comments.size() == 0) {
             if (mLoadingView != null) mLoadingView.setVisibility(View.VISIBLE);
             if (headerView != null) headerView.setVisibility(View.INVISIBLE);
         } else {
             if (mLoadingView != null) mLoadingView.setVisibility(View.GONE);
-            int size = comments.size();
-            for (int i = 0; i < comments.size(); i++) {
+            // Never more comments than prebuilt rows, so no other child of rootView is bound.
+            int size = Math.min(comments.size(), maxShowCount);
+            for (int i = 0; i < size; i++) {
                 CommentBean bean = comments.get(i);
                 // A failure in one row is caught so the rows after it are still bound.
                 try {
@@ -225,8 +250,19 @@
                     throwable.printStackTrace();
                 }
             }
+            if (moreView != null && comments.size() > size) moreView.setVisibility(View.VISIBLE);
             if (headerView != null) headerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Hides every prebuilt row and the more view before a new bind or a clear.
+     */
+    private void hideRows() {
+        for (int i = 0; i < ROW_COUNT; i++) {
+            rootView.getChildAt(i).setVisibility(View.GONE);
+        }
+        if (moreView != null) moreView.setVisibility(View.GONE);
     }
 
     public void setItemClickListener(ItemClickListener listener) {
@@ -237,9 +273,7 @@
      * Puts the layout in the same state as setList(null).
      */
     public void clear() {
-        rootView.getChildAt(0).setVisibility(View.GONE);
-        rootView.getChildAt(1).setVisibility(View.GONE);
-        rootView.getChildAt(2).setVisibility(View.GONE);
+        hideRows();
         if (mLoadingView != null) mLoadingView.setVisibility(View.VISIBLE);
         if (headerView != null) headerView.setVisibility(View.INVISIBLE);
     }
@@ -256,6 +290,14 @@
     }
 
     /**
+     * Stored in moreView; setList shows it when the list holds more comments than it binds and
+     * hides it otherwise.
+     */
+    public void setMoreView(View view) {
+        this.moreView = view;
+    }
+
+    /**
      * Callbacks for comment taps; itemPraise also receives the row's icon and count views.
      */
     public interface ItemClickListener {
